The store list in the search screen shows every name as plain text, so someone who types part of a name has to read each row to see why it came up. When many stores have similar names, picking the right one is slow and a wrong tap is easy.

Let a screen give the list its current search text, and show every place it occurs in a store name in bold. Ignore upper and lower case and any spaces around the text. Visible rows should follow when the text changes, and clearing it should bring back plain names. Screens that supply no search text must look as they do today.

Binding a row today comes down to one decision: if the bean has a store name, that string goes straight into tv_store_name, otherwise an empty string does. The adapter holds a context, a list and a click listener, and nothing about why the list contains what it contains. The search screen builds this adapter with its store list and attaches a click listener, so the rows are search results, yet a row has no way to show which part of its name fits what was typed.

The missing piece is therefore a bit of state, the current search text, plus a step between the bean's name and the TextView that uses it. I keep the text in a private field that starts as an empty string, and let a public setter change it. The constructor stays as it is, because the search text changes during the life of the screen while the constructor runs once, and because existing construction has to keep compiling.

For the marking I use bold through a StyleSpan on a SpannableString. A colour would stand out more, but it would mean either hard-coding a value here or relying on a colour resource whose name I would have to guess. Bold needs neither and works with whatever text colour the row has. The one thing to check is the row layout: if the name is already bold there, the marks would not show, and the choice of span would need another look.

Matching has to ignore case, and the tempting way is to lower-case both strings and use indexOf. That is fragile, since lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the name on display. regionMatches with its ignore-case flag compares directly against the original name, so the position where it matches is exactly the position to mark. Names and search texts are short, so stepping through the start positions costs little per bind.

Take a store called "North Gate Store" and the search text "gate". Under the present lines the TextView receives "North Gate Store" with no styling. With the new step the loop tries start positions 0 to 12, finds the match at 6 and puts a bold span over 6 to 10, so "Gate" is bold and keeps its capital letter. It then continues from 10 and finds nothing more. For "Abab Shop" and "ab", the spans cover 0 to 2 and 2 to 4, because after a match the search resumes behind it. Matches never overlap, and every occurrence is marked, not only the first.

The edges are mostly about empty text. The setter turns null into an empty string and trims the rest, so clearing the search box, or typing only spaces, means no search text. In that case the helper hands back the very string it was given, which is also what happens when a screen never calls the setter, so such a screen gets the same text as now. The check matters for another reason: a search text of length zero would match everywhere and never move the loop forward. A search text longer than the name gives a negative upper bound, so the loop does not run and the name appears unmarked.

Recycled rows need no extra cleaning. Every bind sets the whole text again, either the freshly marked name or the empty string from the else branch, so bold left from an earlier store cannot survive. The helper is only called inside the branch where the name is known to be non-empty, so it does not need its own test for a missing name.

Rows that are already on screen would keep their old marks until they happen to be bound again, so the setter calls notifyDataSetChanged. A full refresh suits this, as a new search text can alter any row and in practice probably arrives together with new results. When the trimmed text equals the one already held, the setter returns early, so typing a trailing space does not redraw the list. Like any refresh of an adapter, the call belongs on the main thread. The search screen still has to pass its text in before users see a difference.

A test should bind a row and look at the text in tv_store_name: no StyleSpan without a search text, one from 6 to 10 for "North Gate Store" with " gate ", two for "Abab Shop" with "ab", and none again after the text is set to null. It should also pin down that setting an equal text triggers no refresh while a different one does, and that a bean without a name still gives an empty row while a search text is set.

@@ -3,12 +3,18 @@
  * that row's store bean. The list is kept by reference, so the row count and bound data follow the
  * caller's list. Each row's click handler is set in onBindViewHolder and captures the bean bound
  * at that moment. The listener set through setItemClickListener is read only when the tap happens,
- * so it may be set or replaced after rows are bound.
+ * so it may be set or replaced after rows are bound. A screen may also pass its search text through
+ * setKeyword; every occurrence of it in a store name is then shown in bold. Without a search text
+ * the names are shown plain.
  */
 package com.seldenix.space.zh.adapter.beans;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     public Context mContext;
     public List<AgentOrganStoreListBean.StoreListBean> mList;
     private ItemClickListener itemClickListener;
+    // Trimmed search text to mark in the names; empty means nothing is marked. Never null.
+    private String keyword = "";
 
     public TransferStoreListAdapter(Context context, List<AgentOrganStoreListBean.StoreListBean> list) {
         this.mContext = context;
@@ -45,7 +53,7 @@
         AgentOrganStoreListBean.StoreListBean bean = mList.get(position);
         // Writing an empty string on the else branch clears a name left over from a recycled row.
         if (!TextUtils.isEmpty(bean.getStoreName())) {
-            viewHolder.tv_store_name.setText(bean.getStoreName());
+            viewHolder.tv_store_name.setText(markKeyword(bean.getStoreName()));
         } else {
             viewHolder.tv_store_name.setText("");
         }
@@ -63,6 +71,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case.
+     * Without a search text the name is returned as it is.
+     */
+    private CharSequence markKeyword(String storeName) {
+        // An empty search text would match everywhere and never move the loop forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return storeName;
+        }
+        SpannableString markedName = new SpannableString(storeName);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= storeName.length() - length) {
+            // Comparing in place keeps the offsets valid for the name that is displayed.
+            if (storeName.regionMatches(true, start, keyword, 0, length)) {
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
     }
 
     public class TransferBeanRecordViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +116,19 @@
         void itemClick(AgentOrganStoreListBean.StoreListBean itemBean);
     }
 
+    /**
+     * Sets the search text to mark in the store names and refreshes the rows if it changed.
+     * Spaces around the text are ignored; null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
